The GC tests cover each behaviour with a single layout, which leaves several plausible mistakes unchecked. Nothing checks that distinct entries are appended in order or found again at their positions. Nothing checks that a clone stored by makeCopy is handed back to a later equal entry, or that copies for different destinations stay apart. A table with no holes is never compacted. Value-format numbering is only tried around one hidden entry past 82. The suite should pin these cases down so that a regression in reuse, copying, compacting or the 82/164 numbering fails a test.

The test class already uses small helpers: format builds an HS from an index code, context builds a destination SI_2 with a fixed hint, and table fills a GC in argument order. Each test drives one behaviour from a known layout. What the tests check, though, is thin. Each behaviour is exercised once, usually at the smallest size that shows it at all, so an implementation that got the general case wrong could still pass.

In makeNewIndexReusesEqualEntryOrFreeSlot, the freed slot 0 is refilled by makeNew(later), and the size stays at 2. The test never asks what happens when an entry equal to later is offered next. The container should hand back the stored entry and not grow. Appending is only seen for indexes 0 and 1. Appending more distinct entries and offering the same codes a second time shows that reuse works by equality for every position, not just the first. Using find on the stored objects ties each object to the index makeNewIndex returned.

The makeCopy test shows two paths. An equal stored entry comes back itself and the argument records copy index 0. An entry with no equal is stored as a clone at 1. It never shows the two paths meeting. Once the clone of format(8) sits at position 1, a second, separate format(8) should hit the first path: it gets that clone back, records 1 as its copy index, and the size stays at 2. If the clone were stored in a way that equality lookup could not find, every later equal entry would add a duplicate, and no current assertion would notice.

For cloning, the existing test registers a copy under one context and checks hasDstCopy and getDstCopy for that context only. It never checks that hasDstCopy is false before any clone, or that a second destination gets its own copy without disturbing the first. Keeping copies per destination is what the lookup exists for, so I want a test that clones for two contexts (hints 4 and 6). It should assert that the two copies are different objects, each retrievable under its own context, and that their entries are separate clones that still equal the source.

The compacting test has a hole at 2 and c flagged unused. It checks that d lands at position 2 after compact(1), but not that a and b stay at 0 and 1. A compaction that shuffled the survivors would still pass. Adding those two assertSame checks costs little and pins the order. There is also no case where nothing needs removing. For table(a, b, c) with no holes and no unused flags, setNewUsedIndexes(1) should return 3 and give each entry its own position as the new index. needsCompacting(0) should be false, and compact(1) should leave the same three objects in place. This mirrors the existing test, which already expects needsCompacting(0) to be false once the survivors sit at their own indexes.

For value formats, the existing test adds 86 entries, hides 3 and 83, and checks 3, 81, 82, 83 and 84. Entry 85 is never checked. By the rule stated in the comment (visible entries from 82 on are numbered from 164), 82 gets 164, hidden 83 gets none, and 84 gets 165. So 85 should get 166. Asserting that shows the numbering keeps counting past the hidden entry, not just that one value after it is right. The comment has to be updated to mention 85 as well.

Two layouts are missing from the value-format coverage. The first is a table shorter than 82. With ten entries and entries 0 and 9 hidden, every entry is below 82, so by the "keep their own number even when hidden" rule all ten should get getLegacyNewIndex equal to their position. Today only entry 3 shows that hidden entries keep their number, and only inside a table that also crosses 82. The second is a run of hidden entries starting exactly at 82. With 87 entries and 82, 83 and 84 hidden, no visible entry exists until 85. So 85 should get 164 and 86 should get 165, and the three hidden ones should have no new index defined. That checks that 164 is the first number handed out, not a number tied to position 82.

I considered changing the existing tests to cover these extra cases in place, for example by growing the table in the compacting test. That would muddle layouts that each comment explains position by position, and it would weaken the readability of tests that already work. Separate tests with their own comments keep each layout explicit, which is how this class is written. Only the assertions that extend an existing layout naturally go inline: the second makeNew, the positions of a and b after compacting, and entry 85.

I also considered asserting what find returns for an entry that is not stored, or what needsCompacting reports for other arguments. Those behaviours are not shown anywhere in this test. Guessing at a sentinel value would write an assertion on something the file does not pin down, so I leave them out. Every new call is one the class already makes, with the same argument shapes: makeNew, makeNewIndex, find, makeCopy, getCopy(null, …, dst), clone(dst), hasDstCopy, getDstCopy, setNewUsedIndexes(1), needsCompacting(0), compact(1) and setNewIndexToIdentity4ValFormat82.

Here is one example traced through. In the makeCopy case, table(format(5)) followed by makeCopy(format(8), dst) gives size 2 with the clone at 1. Under the current test the story ends there. Under the new test, makeCopy(format(8), dst) with a fresh instance returns that same clone, getCopyIndex is 1, the size is still 2, and getCopy(null, again, dst) returns the clone too.

A second example is the hidden run. Entries 0 to 86 are present with 82, 83 and 84 hidden. Positions 0 to 81 map to themselves. 82 to 84 have isLegacyNewIndexDefined false. 85 maps to 164 and 86 to 165. If the implementation tied 164 to position 82 itself, 85 would come out as 167 and the test would fail.

The loops in the new tests use the same brace style and two-space indentation as the existing loop in the value-format test. Casts to HS follow the existing pattern ((HS)gc.getObject(i)). No imports are needed beyond the static Assertions import and Test already present, because assertFalse, assertNotSame and the rest all come from that static import.

Finally, the header comment lists what the class checks. It has to name the new ground: appending in order, clone hand-back, one copy per destination, compacting with and without holes, and value formats on both sides of 82. Otherwise it understates the file. No existing assertion is dropped or loosened, and the helpers are unchanged.

@@ -1,7 +1,9 @@
 /*
- * Checks GC holding HS entries: reuse of equal entries and freed slots, copying into a destination
- * context, cloning the whole container, renumbering and compacting used entries, and the fixed
- * numbering for value formats. Small helpers build an entry from an index code, a destination
+ * Checks GC holding HS entries: reuse of equal entries and freed slots, appending of distinct
+ * entries in order, copying into a destination context and handing a stored clone back to later
+ * equal entries, cloning the whole container once per destination, renumbering and compacting
+ * used entries with and without holes, and the fixed numbering for value formats on both sides of
+ * position 82. Small helpers build an entry from an index code, a destination
  * context with a fixed hint, and a container filled in argument order, so each test starts from a
  * known layout.
  */
@@ -67,6 +69,26 @@
     assertSame(later, gc.makeNew(later));
     assertEquals(0, gc.find(later));
     assertEquals(2, gc.getSize());
+    // A further entry equal to the one now in slot 0 is handed back as that stored entry and the
+    // size stays at 2.
+    assertSame(later, gc.makeNew(format(9)));
+    assertEquals(2, gc.getSize());
+  }
+  
+  @Test
+  void makeNewIndexAppendsDistinctEntriesInOrder()
+  {
+    GC gc = new GC(HS.class);
+    for (int i = 0; i < 5; i++) {
+      assertEquals(i, gc.makeNewIndex(format(10 + i)));
+    }
+    assertEquals(5, gc.getSize());
+    // Offering the same codes again finds each stored entry instead of appending.
+    for (int i = 0; i < 5; i++) {
+      assertEquals(i, gc.makeNewIndex(format(10 + i)));
+      assertEquals(i, gc.find((HS)gc.getObject(i)));
+    }
+    assertEquals(5, gc.getSize());
   }
   
   @Test
@@ -92,6 +114,24 @@
   }
   
   @Test
+  void makeCopyHandsBackStoredCloneForLaterEqualEntry()
+  {
+    SI_2 dst = context(3);
+    GC gc = table(format(5));
+    HS other = format(8);
+    NB copy = gc.makeCopy(other, dst);
+    assertEquals(2, gc.getSize());
+    // A second entry equal to other now meets the clone stored at 1, so it gets that clone back,
+    // records 1 as its copy index, and nothing new is stored.
+    HS again = format(8);
+    assertSame(copy, gc.makeCopy(again, dst));
+    assertTrue(again.isCopyIndex());
+    assertEquals(1, again.getCopyIndex());
+    assertEquals(2, gc.getSize());
+    assertSame(copy, gc.getCopy(null, again, dst));
+  }
+  
+  @Test
   void cloneForDestinationCopiesEntriesAndRegistersCopy()
   {
     SI_2 dst = context(4);
@@ -109,6 +149,25 @@
   }
   
   @Test
+  void cloneKeepsOneCopyPerDestination()
+  {
+    SI_2 first = context(4);
+    SI_2 second = context(6);
+    GC gc = table(format(2), format(3));
+    assertFalse(gc.hasDstCopy(first));
+    GC copy1 = (GC)gc.clone(first);
+    // Registering a copy for one context says nothing about another.
+    assertFalse(gc.hasDstCopy(second));
+    GC copy2 = (GC)gc.clone(second);
+    assertNotSame(copy1, copy2);
+    assertSame(copy1, gc.getDstCopy(first));
+    assertSame(copy2, gc.getDstCopy(second));
+    assertEquals(2, copy2.getSize());
+    assertNotSame(copy1.getObject(0), copy2.getObject(0));
+    assertTrue(((HS)copy2.getObject(0)).equals(format(2)));
+  }
+  
+  @Test
   void compactingRenumbersUsedEntries()
   {
     HS a = format(1), b = format(2), c = format(3), d = format(4);
@@ -123,6 +182,8 @@
     assertTrue(gc.needsCompacting(0));
     gc.compact(1);
     assertEquals(3, gc.getSize());
+    assertSame(a, gc.getObject(0));
+    assertSame(b, gc.getObject(1));
     assertSame(d, gc.getObject(2));
     assertFalse(gc.needsCompacting(0));
     // After compacting, preparing new indexes again leaves a numbered 0, while b and d come back
@@ -134,6 +195,23 @@
   }
   
   @Test
+  void fullyUsedTableNeedsNoCompacting()
+  {
+    HS a = format(1), b = format(2), c = format(3);
+    GC gc = table(a, b, c);
+    // With no holes and nothing flagged unused, every entry keeps its own position as new index.
+    assertEquals(3, gc.setNewUsedIndexes(1));
+    assertEquals(0, a.getLegacyNewIndex());
+    assertEquals(1, b.getLegacyNewIndex());
+    assertEquals(2, c.getLegacyNewIndex());
+    assertFalse(gc.needsCompacting(0));
+    gc.compact(1);
+    assertEquals(3, gc.getSize());
+    assertSame(a, gc.getObject(0));
+    assertSame(c, gc.getObject(2));
+  }
+  
+  @Test
   void valueFormatsKeepFirst82AndNumberVisibleOnesFrom164()
   {
     GC gc = new GC(HS.class);
@@ -143,12 +221,49 @@
     ((HS)gc.getObject(3)).m_bHidden = true;
     ((HS)gc.getObject(83)).m_bHidden = true;
     // Positions 0 to 81 keep their own number even when hidden, as entry 3 shows; from 82 on,
-    // visible entries are numbered from 164, so 82 gets 164, hidden 83 gets none and 84 gets 165.
+    // visible entries are numbered from 164, so 82 gets 164, hidden 83 gets none, 84 gets 165 and
+    // 85 gets 166.
     gc.setNewIndexToIdentity4ValFormat82();
     assertEquals(3, ((HS)gc.getObject(3)).getLegacyNewIndex());
     assertEquals(81, ((HS)gc.getObject(81)).getLegacyNewIndex());
     assertEquals(164, ((HS)gc.getObject(82)).getLegacyNewIndex());
     assertFalse(((HS)gc.getObject(83)).isLegacyNewIndexDefined());
     assertEquals(165, ((HS)gc.getObject(84)).getLegacyNewIndex());
+    assertEquals(166, ((HS)gc.getObject(85)).getLegacyNewIndex());
+  }
+  
+  @Test
+  void valueFormatsBelow82KeepOwnNumberEvenWhenHidden()
+  {
+    GC gc = new GC(HS.class);
+    for (int i = 0; i < 10; i++) {
+      gc.add(format(i));
+    }
+    ((HS)gc.getObject(0)).m_bHidden = true;
+    ((HS)gc.getObject(9)).m_bHidden = true;
+    gc.setNewIndexToIdentity4ValFormat82();
+    for (int i = 0; i < 10; i++) {
+      assertEquals(i, ((HS)gc.getObject(i)).getLegacyNewIndex());
+    }
+  }
+  
+  @Test
+  void valueFormatsStartAt164WithFirstVisibleEntryAfterHiddenRun()
+  {
+    GC gc = new GC(HS.class);
+    for (int i = 0; i < 87; i++) {
+      gc.add(format(i));
+    }
+    // With 82, 83 and 84 hidden, the first visible entry past 81 is 85, so it takes 164.
+    for (int i = 82; i < 85; i++) {
+      ((HS)gc.getObject(i)).m_bHidden = true;
+    }
+    gc.setNewIndexToIdentity4ValFormat82();
+    assertEquals(81, ((HS)gc.getObject(81)).getLegacyNewIndex());
+    for (int i = 82; i < 85; i++) {
+      assertFalse(((HS)gc.getObject(i)).isLegacyNewIndexDefined());
+    }
+    assertEquals(164, ((HS)gc.getObject(85)).getLegacyNewIndex());
+    assertEquals(165, ((HS)gc.getObject(86)).getLegacyNewIndex());
   }
 }
